If random mode is on when the screen is reset after a bet, the seven ball panels can stay disabled even though the random box is now refreshed. The user then cannot pick balls by hand, and a manual bet always fails the empty-panel check. A reset should leave each panel enabled or disabled to match the random box, as toggling the random box already does.

When the random box changes, mRandOnValueChangedListener clears all seven panels. It then disables every panel if view.isSelected() is true and enables every panel otherwise. That listener is the only place that ever enables or disables the panels. freshUI deselects the panels and calls rand.refresh(), multi.refresh() and additional.refresh() before setStatus(0). It never enables the panels itself. It relies on rand.refresh() notifying the listener, and a refresh probably resets the box's state without raising a value change. So once the user has bet in random mode and the screen is reset, rand is probably no longer selected while all seven panels are still disabled.

Here is a concrete case. The user turns on random mode, so the panels are disabled. They submit a bet and freshUI runs. Under the present lines the panels stay disabled. No ball can be tapped, getLotteryCount multiplies seven zero counts and returns 0, and checkValidate takes its first branch every time and shows bet_shishi_err02. Under the new lines, freshUI sets the panels from !rand.isSelected() after the refreshes. With rand no longer selected, all seven panels are enabled again, and picking one ball per panel gives a count of multi times additional.

I want one source of truth for the mapping from random mode to panel state. So I move the enable/disable branch out of the listener into a private setPanelsEnabled(boolean) and call it from both the listener and freshUI. The other option is to copy fourteen more panel calls into freshUI. That leaves two copies of the same rule that can drift apart, so I prefer the shared method. The listener keeps its exact behaviour: it clears the panels, zeroes the cached counts, passes !view.isSelected(), and then updates the status as before. I don't call the listener directly from freshUI. That would need a RangeBox argument and would run setStatus(getLotteryCount()) just before freshUI sets the status to 0 anyway.

I call setPanelsEnabled after rand.refresh() so it reads the refreshed state. If a refresh ever leaves rand selected, the panels stay disabled, which matches what the listener would do. If rand.refresh() does fire the listener after all, the extra call only repeats the same state and is harmless. The cached counts need no reset here, because getLotteryCount and checkValidate both sync them from the panels before use. The freshUI comment about clearing panels and refreshing boxes stays accurate. The listener's comment about disabling panels while random mode is selected also still holds.

A test should select random mode, run the reset, and then check that the panels accept a selection again. It should also check that picking one ball in each of the seven panels makes checkValidate(false) return true with a count of multi times additional. A second case should toggle the random box on and off and confirm that the panels are disabled and then enabled, exactly as before.

@@ -92,26 +92,34 @@
 			baiCount = 0;
 			shiCount = 0;
 			geCount = 0;
-			if (view.isSelected()) {
-				baiwanwei.setAllBallsDisable();
-				shiwanwei.setAllBallsDisable();
-				wanwei.setAllBallsDisable();
-				qianwei.setAllBallsDisable();
-				baiwei.setAllBallsDisable();
-				shiwei.setAllBallsDisable();
-				gewei.setAllBallsDisable();
-			} else {
-				baiwanwei.setAllBallsEnable();
-				shiwanwei.setAllBallsEnable();
-				wanwei.setAllBallsEnable();
-				qianwei.setAllBallsEnable();
-				baiwei.setAllBallsEnable();
-				shiwei.setAllBallsEnable();
-				gewei.setAllBallsEnable();
-			}
+			setPanelsEnabled(!view.isSelected());
 			setStatus(getLotteryCount());
 		}
 	};
+
+	/**
+	 * Enables all seven panels, or disables them, so that they match whether random mode is
+	 * selected. Used when the random box changes and when the screen is reset.
+	 */
+	private void setPanelsEnabled(boolean enabled) {
+		if (enabled) {
+			baiwanwei.setAllBallsEnable();
+			shiwanwei.setAllBallsEnable();
+			wanwei.setAllBallsEnable();
+			qianwei.setAllBallsEnable();
+			baiwei.setAllBallsEnable();
+			shiwei.setAllBallsEnable();
+			gewei.setAllBallsEnable();
+		} else {
+			baiwanwei.setAllBallsDisable();
+			shiwanwei.setAllBallsDisable();
+			wanwei.setAllBallsDisable();
+			qianwei.setAllBallsDisable();
+			baiwei.setAllBallsDisable();
+			shiwei.setAllBallsDisable();
+			gewei.setAllBallsDisable();
+		}
+	}
 
 	@Override
 	protected void initVariable() {
@@ -298,6 +306,9 @@
 		rand.refresh();
 		multi.refresh();
 		additional.refresh();
+		// The panels may still be disabled from an earlier random selection, so their state is
+		// matched to the refreshed random box.
+		setPanelsEnabled(!rand.isSelected());
 		setStatus(0);
 	}
 
